The trigger-events mapper can only give back one end result per response. It builds the matching and sorting stages for an event name, then at once collects them into a list and maps that list into a single Maybe. A caller who wants every campaign that matches an event, in the same order the mapper uses, has to rebuild that whole filter chain by hand. Such a copy can easily fall out of step with the mapper. Please expose the sorted stream of matching campaigns for a response. Keep today's Maybe result from the mapper exactly as it is.

Today `apply` does everything in one long method. It casts its argument to `xb.e_2` and checks the stored triggers for null. It takes `response.B()` and checks that for null with the message "source is null". It then wraps the list in a `FlowableFromIterable` and stacks the stages: `a0_2` over the triggers, the `p_2` built from the event name, then `b(firstFilter)`, `b(secondFilter)` and `b(lastFilter)`. It wraps the result in `fd.u_2` with `nd.b_2.INSTANCE`. Only then does it collect into a `FlowableToList`, buffer it, take the first element, and map through `h0_2` with the triggers and event name. The matching-and-ordering part is the heart of the class, and it is buried in the middle of `apply`. Nothing outside can reach the `fd.u_2` stage before it is folded into one value.

That is the gap. The class already knows how to pick and order the campaigns that fit one event. Yet its only public output is the Maybe. A caller that wants all matches has to copy the constructor arguments and repeat the chain by hand. It must repeat the `p_2` with its `9` argument and the exact order of the three `b()` calls, or it ends up with a different filter than the one `apply` uses.

My plan is to split the method at its natural seam. A new public method, `sortedMatchingCampaigns(xb.e_2 response)`, builds everything up to and including the `fd.u_2` stage and returns it. `apply` keeps its cast, then calls that method, then does the collect, buffer, first-element and `h0_2` steps it does today. With one definition of the filter chain, `apply` and any new caller cannot drift apart. I considered making the comparator or the last filter configurable through a second constructor. That would change what the class does rather than expose what it already does, and I cannot be sure which types those stage constructors accept beyond the ones already passed. Returning the `fd.u_2` value as the code already builds it avoids guessing.

The order of failures has to stay the same. Today a wrong argument type fails first with a ClassCastException. A null `contextualTriggers` then fails in `Objects.requireNonNull(triggers)`, and a null list from `B()` fails with "source is null". In the new code, `apply` casts first and then calls the new method. That method checks the triggers before it reads `B()`, so those three failures still arrive in the same order with the same messages. The buffer-size check on `uc.d_2.c` stays in `apply`, because it belongs to the collecting step, not to matching. Nothing runs while the stages are built, which stays true for both paths. I add no null check on the response itself; a null response still fails when `B()` is called, as it does now.

The header comment claims the class only turns a response into a Maybe, so I update it to describe the new method. The method gets its own comment, stating that building the stream runs nothing and that it keeps every match. The comment about stage order moves with the stages into the new method, where it stays true. The constructor, the public fields and the `Function` contract are untouched. So code that builds `new TriggerEventsMapper(manager, "open", notD, notF)`, calls `apply(response)` and blocks on the Maybe still gets the same pair. The "view" case still gets null.

Take a response whose `B()` holds two campaigns, X and Y, that both pass the triggers, the "open" event and the three `b()` filters. Under both the present and the new code, `apply` emits exactly what `h0_2` makes of the collected, sorted list. Today there is no direct way to get X and Y themselves. After the split, `sortedMatchingCampaigns(response)` with event name "open" gives a stream emitting X and Y in the order `nd.b_2.INSTANCE` sets. With event name "view", if neither passes the event stage, that stream completes empty, while `apply` still produces what it produces today.

A test should pin three things. First, the existing "open" and "view" results of `apply` stay the same. Second, the new stream emits every match in comparator order and drops campaigns that fail any stage. Third, a response whose `B()` returns null makes the new method throw NullPointerException with "source is null", just as `apply` does.

@@ -3,7 +3,8 @@
  * response's campaigns through stages built from the stored triggers, the event name and two
  * injected functions, wraps them in fd.u_2 with nd.b_2.INSTANCE, collects them into a list and
  * maps the outcome through h0_2 with the triggers and event name. Building this chain runs
- * nothing; work starts only when the returned Maybe is subscribed.
+ * nothing; work starts only when the returned Maybe is subscribed. sortedMatchingCampaigns
+ * exposes the same matching and ordering stages on their own, keeping every matching campaign.
  */
 package inappmessaging.store;
 
@@ -35,10 +36,30 @@
    public final Object apply(Object o) {
       b0_2 triggers = this.contextualTriggers;
       String eventName = this.eventName;
+      xb.e_2 response = (xb.e_2) o;
+      fd.u_2 sortedCampaigns = this.sortedMatchingCampaigns(response);
+      bd.a_2.h_2 listSupplier = new bd.a_2.h_2<>();
+      FlowableToList collected = new FlowableToList<>(sortedCampaigns, listSupplier);
+      int bufferSize = uc.d_2.c;
+      // Throws IllegalArgumentException if uc.d_2.c is zero or negative.
+      ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+      fd.k_2 buffered = new fd.k_2<>(collected, bufferSize);
+      fd.f_2 firstElement = new fd.f_2<>(buffered);
+      com.applovin.exoplayer2.a.h0_2 resultMapper = new com.applovin.exoplayer2.a.h0_2(triggers, eventName, 5);
+      return new MaybeMap<>(firstElement, resultMapper);
+   }
+
+   /*
+    * Builds the sorted stream of the response's campaigns that pass the stored triggers, the
+    * event name and both injected functions, exactly as apply does before it collects them.
+    * Unlike apply, it keeps every matching campaign. Building the stream runs nothing.
+    */
+   public final fd.u_2 sortedMatchingCampaigns(xb.e_2 response) {
+      b0_2 triggers = this.contextualTriggers;
+      String eventName = this.eventName;
       Function firstFilter = this.firstFilter;
       Function secondFilter = this.secondFilter;
       com.applovin.exoplayer2.j0_2 lastFilter = com.applovin.exoplayer2.j0_2.p;
-      xb.e_2 response = (xb.e_2) o;
       Objects.requireNonNull(triggers);
       List campaigns = response.B();
       // Throws NullPointerException with "source is null" if response.B() returns null.
@@ -51,15 +72,6 @@
       // firstFilter, secondFilter and the static lastFilter through b().
       uc.d_2 matchingCampaigns = new fd.h_2<>(filteredCampaigns, eventFilter).b(firstFilter).b(secondFilter).b(lastFilter);
       nd.b_2 comparator = nd.b_2.INSTANCE;
-      fd.u_2 sortedCampaigns = new fd.u_2<>(matchingCampaigns, comparator);
-      bd.a_2.h_2 listSupplier = new bd.a_2.h_2<>();
-      FlowableToList collected = new FlowableToList<>(sortedCampaigns, listSupplier);
-      int bufferSize = uc.d_2.c;
-      // Throws IllegalArgumentException if uc.d_2.c is zero or negative.
-      ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-      fd.k_2 buffered = new fd.k_2<>(collected, bufferSize);
-      fd.f_2 firstElement = new fd.f_2<>(buffered);
-      com.applovin.exoplayer2.a.h0_2 resultMapper = new com.applovin.exoplayer2.a.h0_2(triggers, eventName, 5);
-      return new MaybeMap<>(firstElement, resultMapper);
+      return new fd.u_2<>(matchingCampaigns, comparator);
    }
 }
